The range slider in the product filter gets its years wrong unless the tag's limits start at 0 and span a multiple of five. With limits 2 and 12, a thumb standing on the tick marked 6 is described as 4 years, and the full bar reads "0~10年" instead of "不限年限".

Tick labels, the range text (also stored as the tag's range name) and the selected flag reported on release should all follow the tag's real limits and agree with each other. A release without movement should be judged by what the bar shows. The stored 0 to 100 positions must stay as they are.

The slider row works on a fixed 0 to 100 scale and has to translate positions into years for the tag being filtered. Today that translation rests on `average`, the sum of the two limits divided by 5. A sum is only the right measure when the lower limit is 0; what the bar really covers is the difference between the limits. The listener then scales each position by `average / 20`, which also starts counting at 0 and never adds the lower limit back.

The tick labels in `getRangeList` make half of the same mistake. They do start from the minimum, but they step by the same sum divided by the count. So the labels and the text come from two different formulas, and they agree only when the lower limit is 0.

Limits 2 and 12 show it well. `average` is 14 / 5, truncated to 2, and the labels come out as 2, 4, 6, 8, 10 and 不限. With thumbs at 40 and 100 the listener computes 4 and 10 years. Since 10 is below the limit of 12, the text becomes "4~10年", although the lower thumb stands on the tick marked 6 and the upper one stands on the open end. With limits 10 and 20 the labels themselves go astray: the step is 6, so they read 10, 16, 22, 28 and 34, well past the upper limit.

A lower limit of 0 is not enough to be safe either, because the division by 5 truncates. For limits 0 and 12 the average is 2, so the end of the bar is worth 10 years. A bar dragged back to full gives "0~10年", while `onStopTrackingTouch` finds a span of exactly five averages and reports not selected. The text claims a restriction and the flag denies it. If the limits are 0 and 3, the average is 0 and every position is year 0.

I want one conversion used everywhere: the lower limit plus position times the difference, divided by 100, with the multiplication before the division. Merely changing the sum to a difference inside `average` and adding the lower limit back would repair 2 and 12 but keep the truncation, so 0 and 12 would still never reach the top. With the single formula, position 100 always lands exactly on the upper limit and position 0 on the lower one. The labels can go through the same method by asking for the position of each tick, which is 100 times the index over the count, so a label and a thumb on it cannot disagree.

The conditions around the text then compare against the real ends: the top is open when the computed year reaches the upper limit, and the bottom counts as a restriction only above the lower limit, not above 0. For 2 and 12 with thumbs at 40 and 100 the years are 6 and 12 and the text is "6年~不限"; the full bar gives "不限年限". The flag uses the same two comparisons, so it is false exactly when the text is "不限年限". The comment on `OnTagSelectListener` describes the flag in terms of five averages, so it needs new wording too.

There is a related slip in the starting values of `maxValue` and `minValue`. They are read from the tag's `getRangelt` and `getRangegt`, but the listener stores raw positions there, while the arrays are meant to hold years. If a release arrives before any change callback, positions such as 100 and 0 are compared with a span in years, and an unrestricted bar with limits 0 and 10 is reported as selected. I seed them by converting `rangeLt` and `rangeGt`, the very values passed to `setValue`, so they describe what the bar shows. `ConditionContainerAdapter` passes those values in through `setRange`, and that call needs no change.

`getRangeList` already tolerates limits given in either order by taking the smaller and the larger, whereas the listener compares with `getLimitlt` alone. I take the smaller and larger in both places, truncated to whole years as the labels do now. If both limits are equal, every position maps to that one year, the text is "不限年限" and nothing is reported as selected, which is sensible for a bar with nothing to choose.

For limits 0 and 10 nothing visible moves while dragging: position 33 gives 3 years by either formula, and the labels remain 0, 2, 4, 6, 8 and 不限. Where the span is not a multiple of five, labels can change: 0 and 12 go from 0, 2, 4, 6, 8 to 0, 2, 4, 7, 9, and uneven steps are the honest price of whole years. The tag still receives raw positions through `setRangegt` and `setRangelt`. Whether `ProductMoreConditionActivity` turns those positions into years by a calculation of its own still has to be checked, since it would need the same arithmetic to match the text.

A test should pin the labels and the text for limits 0 and 10, 2 and 12, and 0 and 12, including a full bar in each case. It should also check that the flag passed to `onRangeSelect` is false whenever the text is "不限年限" and true otherwise, and that a release without a preceding change on a full bar reports false.

@@ -206,29 +206,29 @@
         rangeHolder.rangeCondition.setRange(0, 100);
         rangeHolder.rangeCondition.setValue(rangeGt, rangeLt);
 
-        // Years per fifth of the bar: each limit is truncated to an int and their sum divided by
-        // 5, so limits 0 and 10 give 2.
-        final int average = (Double.valueOf(tag.getLimitgt()).intValue() + Double.valueOf(tag.getLimitlt()).intValue()) / 5;
+        // The two ends of the bar stand for the tag's limits, truncated to whole years.
+        final int upperLimit = Double.valueOf(Math.max(tag.getLimitgt(), tag.getLimitlt())).intValue();
+        final int lowerLimit = Double.valueOf(Math.min(tag.getLimitgt(), tag.getLimitlt())).intValue();
 
         // One-element arrays let the anonymous listener keep these values between onRangeChanged
-        // and onStopTrackingTouch.
-        final int[] maxValue = {Double.valueOf(tag.getRangelt()).intValue()};
-        final int[] minValue = {Double.valueOf(tag.getRangegt()).intValue()};
+        // and onStopTrackingTouch. Both are years, starting from the positions the bar shows.
+        final int[] maxValue = {positionToYear(rangeLt, lowerLimit, upperLimit)};
+        final int[] minValue = {positionToYear(rangeGt, lowerLimit, upperLimit)};
         rangeHolder.rangeCondition.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Positions are truncated, then scaled by average / 20: with average 2, thumbs at
-                // 40 and 100 give 4 and 10 years.
-                maxValue[0] = Double.valueOf(max).intValue() * average / 20;
-                minValue[0] = Double.valueOf(min).intValue() * average / 20;
+                // Positions are truncated, then mapped onto the tag's limits: with limits 2 and
+                // 12, thumbs at 40 and 100 give 6 and 12 years.
+                maxValue[0] = positionToYear(Double.valueOf(max).intValue(), lowerLimit, upperLimit);
+                minValue[0] = positionToYear(Double.valueOf(min).intValue(), lowerLimit, upperLimit);
                 String s;
-                // A top below the tag's limitlt shows both ends; otherwise the top is open, and a
-                // bottom of 0 as well means no restriction. With limitlt 10, years 4 and 10 take
-                // the open-topped form starting from 4.
-                if (maxValue[0] < tag.getLimitlt()) {
+                // A top below the upper limit shows both ends; otherwise the top is open, and a
+                // bottom at the lower limit as well means no restriction. With limits 2 and 12,
+                // years 6 and 12 take the open-topped form starting from 6.
+                if (maxValue[0] < upperLimit) {
                     s = String.format("%1$d~%2$d年", minValue[0], maxValue[0]);
                 } else {
-                    if (minValue[0] > 0) {
+                    if (minValue[0] > lowerLimit) {
                         s = String.format("%1$d年~不限", minValue[0]);
                     } else {
                         s = "不限年限";
@@ -247,9 +247,8 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // False only when the year span equals five averages: with average 2, a 0-to-10
-                // span reports not selected.
-                boolean select = maxValue[0] - minValue[0] != average * 5;
+                // False only when the years reach both limits, the case labelled as unrestricted.
+                boolean select = maxValue[0] < upperLimit || minValue[0] > lowerLimit;
                 if (tagSelectListener != null) {
                     tagSelectListener.onRangeSelect("", tag, select);
                 }
@@ -258,24 +257,31 @@
     }
 
     /**
-     * Builds count + 1 labels, min + i * average for i below count, then either the open-ended
-     * label or one more step when unlimit is false. average is the sum of the limits over count,
-     * so limits 0 and 10 with count 5 give 0, 2, 4, 6, 8 and then the last label.
+     * Converts a position on the bar's 0 to 100 scale to whole years between the two limits,
+     * rounding down; 0 gives the lower limit and 100 the upper one.
+     */
+    private int positionToYear(int position, int lowerLimit, int upperLimit) {
+        return lowerLimit + position * (upperLimit - lowerLimit) / 100;
+    }
+
+    /**
+     * Builds count + 1 labels, the years at evenly spaced ticks of the bar, the last one being
+     * either the open-ended label or the upper limit when unlimit is false. Limits 2 and 12 with
+     * count 5 give 2, 4, 6, 8, 10 and then the last label.
      */
     private List<String> getRangeList(Tag tag, int count, boolean unlimit) {
         int max = Double.valueOf(Math.max(tag.getLimitgt(), tag.getLimitlt())).intValue();
         int min = Double.valueOf(Math.min(tag.getLimitgt(), tag.getLimitlt())).intValue();
-        int average = (max + min) / count;
         List<String> list = new ArrayList<>();
         for (int i = 0; i <= count; i++) {
             if (i == count) {
                 if (unlimit) {
                     list.add("不限");
                 } else {
-                    list.add(String.valueOf(min + i * average));
+                    list.add(String.valueOf(max));
                 }
             } else {
-                list.add(String.valueOf(min + i * average));
+                list.add(String.valueOf(positionToYear(100 * i / count, min, max)));
             }
         }
         return list;
@@ -370,8 +376,8 @@
 
 
     /**
-     * One callback per row kind; isSelect in onRangeSelect is false when the chosen year span
-     * equals five averages.
+     * One callback per row kind; isSelect in onRangeSelect is false when the chosen years cover
+     * the tag's whole range, from its lower to its upper limit.
      */
     public interface OnTagSelectListener {
         void onProductTypeTagSelect(TextView tvTag, Tag tag, int position);
